When a configuration property marked as a secret is a map or an object array, the JSON mappers replace the whole value with a single redacted string. Secret lists already keep their shape as an array of markers, one per element. A map of secret headers loses all its keys, and a string array turns into a plain string. Anyone reading the logged or transmitted configuration then sees a different shape than the real one and cannot tell which entries are configured.

Maps should keep their keys with every value redacted, and object arrays should be written like collections. Character and byte arrays should still be written as one marker.

The redaction works through a `BeanSerializerModifier`. Every bean property carrying `ConfigSecret`, unless it is retained for services, gets the `Redacted` serializer assigned. That serializer knows two cases. A `Collection` becomes a JSON array with one `REDACTED` string per element. Anything else becomes a single `REDACTED` string. Nulls never reach it because Jackson uses its null serializer for null property values, which is why the class comment can promise that null stays null.

The gap is in that second branch. It lumps every non-collection value together. A `Map<String, String>` of secret headers serializes as `"******"` instead of an object. A `String[]` of tokens serializes as `"******"` instead of an array, while the equivalent `List<String>` already gives `["******","******"]`. So the output shape depends on the declared container type, not on what the configuration means. For the logging mapper, which the integrations controller uses to show configuration to people, the keys of a map are exactly the useful, non-secret part: which headers or which named credentials are set. For the transmission mapper, which the RSocket encoder uses, the receiving side probably expects an object where the configuration class declares a map. That still has to be checked, but a string in that position is more likely to trip it up than an object with redacted values.

I want to extend the serializer itself rather than the modifier. The modifier only decides whether a property is secret. How a secret value is written belongs in `Redacted`, which is also where the collection case already lives. I could assign a different serializer per property type from the modifier's `BeanPropertyWriter`. But that splits one decision across two places and needs the declared type, which for a property typed `Object` says nothing about the runtime value. Dispatching on the runtime value, as the collection branch already does, covers both declared and runtime types.

Object arrays are handled with an `Object[]` pattern, sharing the array writing with collections through a small helper that takes the element count. Primitive arrays do not match `Object[]`. That is deliberate for `char[]` and `byte[]`: a `char[]` password or a `byte[]` key is one secret, not a list of secrets. Writing it as an array of markers would turn its length into a visible array of characters. They fall through to the single-marker branch as today. Other primitive arrays such as `int[]` also stay a single marker. That is harmless and keeps the rule simple.

For maps the question is how to write the keys. Calling `String.valueOf` on the key would differ from what Jackson writes for the same map when it is not secret, for example with enum keys under `WRITE_ENUM_KEYS_USING_INDEX`. So I ask the provider for the key serializer with `findKeySerializer(key.getClass(), null)`, the same lookup Jackson's own map serializer ends with. A null key goes through `findNullKeySerializer`. By default that throws the same "null key" mapping error an unredacted map would give, so a redacted map fails exactly where a plain one would, instead of quietly writing a `"null"` field. Every value, null or not, becomes `REDACTED`, just as collection elements are all written as markers today regardless of their value. That keeps the two container cases consistent and avoids revealing which entries are empty.

A few examples. With a `Map<String, String>` property holding `Authorization` → `"abc"` and `X-Team` → `"t1"`, the present code writes `"******"`. Afterwards it writes `{"Authorization":"******","X-Team":"******"}`. With a `String[]` holding two tokens, the present code writes `"******"` and afterwards `["******","******"]`. A `List<String>` with two tokens gives `["******","******"]` both before and after. A plain `String` secret stays `"******"`, and a `char[]` secret stays `"******"`.

The imports need `JsonSerializer` for the key serializer variable and `java.util.Map` for the pattern and the entry loop. The class comment describes the output format, so it has to say what maps and arrays now become. It should also note that character and byte arrays remain a single marker, so nobody later "fixes" them into arrays.

The public surface does not move. `forLogging` and `forTransmission` keep their signatures, and both callers keep compiling and keep getting the redacting mappers. The retain rule in `changeProperties` is untouched, so a secret marked `retainForServices` still goes to the gateway in full through the transmission mapper. Only the shape of redacted maps and object arrays changes, which is what is being asked for.

Tests should cover several cases for both mappers: a secret map with several keys, which keeps the keys and redacts every value, including a null value; a map with enum keys, written as Jackson would write them; and a map with a null key, which raises the same error as without redaction. They should also cover a `String[]` secret becoming an array of markers, `char[]` and `byte[]` secrets staying a single marker, and an empty map and an empty array giving `{}` and `[]`. A retained map should come out unredacted from the transmission mapper and redacted from the logging mapper.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * JSON mappers that write every {@link ConfigSecret} property as {@value #REDACTED} (a collection
- * as an array of that marker, one per element); null stays null. Dates and durations are written
- * as ISO-8601 strings.
+ * JSON mappers that write every {@link ConfigSecret} property as {@value #REDACTED}; null stays null.
+ * A secret collection or object array is written as an array of that marker, one per element, and a
+ * secret map as an object with the same keys and that marker for every value, so the shape of the
+ * configuration stays visible without its secrets. Character and byte arrays hold a single secret
+ * and are written as one marker. Dates and durations are written as ISO-8601 strings.
  */
 public final class ConfigSecretObjectMapper {
     public static final String REDACTED = "******";
@@ -78,14 +82,38 @@
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
             if (value instanceof Collection<?> values) {
-                gen.writeStartArray();
-                for (int i = 0; i < values.size(); i++) {
-                    gen.writeString(REDACTED);
-                }
-                gen.writeEndArray();
+                writeArray(values.size(), gen);
+            } else if (value instanceof Object[] values) {
+                writeArray(values.length, gen);
+            } else if (value instanceof Map<?, ?> entries) {
+                writeObject(entries, gen, provider);
             } else {
+                // Also primitive arrays: a char[] or byte[] secret is one secret, not a list of them.
                 gen.writeString(REDACTED);
             }
         }
+
+        private static void writeArray(int size, JsonGenerator gen) throws IOException {
+            gen.writeStartArray();
+            for (int i = 0; i < size; i++) {
+                gen.writeString(REDACTED);
+            }
+            gen.writeEndArray();
+        }
+
+        private static void writeObject(Map<?, ?> entries, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeStartObject();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Object key = entry.getKey();
+                // Keys are written as Jackson writes them for an unredacted map; only the values are secret.
+                JsonSerializer<Object> keySerializer = key == null
+                        ? provider.findNullKeySerializer(provider.constructType(Object.class), null)
+                        : provider.findKeySerializer(key.getClass(), null);
+                keySerializer.serialize(key, gen, provider);
+                gen.writeString(REDACTED);
+            }
+            gen.writeEndObject();
+        }
     }
 }
